The test for the "more" page of the global search stops as soon as a result has opened its article. Nothing covers what a reader does next, which is to go back to the list and pick from it again. A page that loses or repeats its results on return, or whose row works only once, would still pass. Please cover the return: the page should keep its title and its single result, and the same row should open the same article again. Each click should also be shown to open exactly one page.

The present test follows one straight path. It searches, takes the "more" link for health knowledge, checks the page it arrives at, clicks the row and reads the intent for NewsDetailActivity. Once the article title in entity_key matches, it ends. The list page is never looked at after the click, so its behaviour on being shown again is not pinned at all.

That is a real gap for this page, because returning from an article is the ordinary way to use a result list. An activity that comes back to the front runs its resume step again, and that is where a reload or a reset tends to go wrong. I don't know that SearchMoreDetailActivity does anything there. It probably loads once when it is created, and the point is to hold it to that visible result.

There is a second, smaller weakness in how the click is checked. The test takes one started intent from the queue with getNextStartedActivity and never asks whether another is waiting. If a row click started NewsDetailActivity twice, the present lines would read the first intent, find the right class and title, and pass. This matters more once a second click is involved: a leftover from the first click could then stand in for the second, and a dead row would look alive. So the check on an opened article has to confirm that the queue is empty afterwards.

To return to the list I need the controller of the page, not only the activity, because the controller is what drives pause and resume. The present line calls setup().get() and drops the controller at once. I turn the search and the "more" click into openMoreKnowledge, which hands back the ActivityController. The existing test calls get() on it and goes on as before, while the new one keeps it. The checks on the article intent move into assertOpensTheArticle, so that both clicks in the new test and the one in the old test are held to the same standard.

I considered simply extending the existing test with a pause, a resume and a second click. It would be shorter, but a failure on return would then be reported under a name that speaks of listing matches and opening one. A separate case tells the reader which half broke. The cost is one more search against the local server, which seems fair. Building a second page from the same intent would not do either, since a fresh instance says nothing about the state the first one keeps.

Some concrete values show the difference. The healthy list counts 3: header, one result and footer. Suppose the page cleared its results on resume and did not fill them again; the count would be 2. The present test passes, as it has finished by then, while the new one fails on 3 against 2. If the page instead appended the same result again during resume, the count would be 4, and that fails on the same assertion. With a correct page the count stays 3, and row 1 still reads 高血压患者每天吃多少盐合适.

For the click itself, take a row that starts the article page twice. Today the first intent satisfies every check. With the new lines the second intent is still queued, and assertNull fails at the first click. Take also a row that does nothing the second time. The queue is empty after the first check, so getNextStartedActivity returns null, and the second check breaks on reading its component instead of passing on an old intent.

Two details of the new case deserve care. I fetch the row from the list again after resume, because a view kept from before could still carry a working listener even if the list had changed underneath it. And pause followed by resume is a modest model of going back: the article page is never built, and the list is not stopped or recreated. A reload that answers only some time after resume could also slip past the immediate count. I accept these limits, since waiting for a change that should not happen would need an arbitrary delay.

The opening comment of the file also has to follow. It speaks of a single test that seeds no data, which stops being accurate with two cases, so it should mention the return to the list and say that neither test seeds anything. Both cases lean on the same article in the server's existing content, so no new data is assumed.

@@ -2,12 +2,14 @@
  * Runs a global search for 高血压 and follows its "more" link for health knowledge. SearchActivity is
  * started with the query in the content extra, and the intent it starts is checked and used to
  * build SearchMoreDetailActivity. That page's title and list are checked, and one row is clicked
- * to open NewsDetailActivity with the article passed as a News in entity_key. The test seeds no
- * data, so the results come from the local server's existing content.
+ * to open NewsDetailActivity with the article passed as a News in entity_key. A second test goes
+ * back to the list after the article, checks that it is unchanged and opens the row again. The
+ * tests seed no data, so the results come from the local server's existing content.
  */
 package com.lanmemex.android.health.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * 全局搜索：某一类的“更多”列出该类的全部结果，一条打开其页面
@@ -45,8 +48,8 @@
         server.stop();
     }
 
-    @Test
-    public void moreKnowledgeListsTheMatchingArticlesAndOneOpens() throws Exception {
+    /** Searches for 高血压 and opens the page behind the "more" link for health knowledge. */
+    private static ActivityController<SearchMoreDetailActivity> openMoreKnowledge() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         intent.putExtra("content", "高血压");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
@@ -56,7 +59,12 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchMoreDetailActivity.class.getName(), next.getComponent().getClassName());
 
-        SearchMoreDetailActivity more = Robolectric.buildActivity(SearchMoreDetailActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SearchMoreDetailActivity.class, next).setup();
+    }
+
+    @Test
+    public void moreKnowledgeListsTheMatchingArticlesAndOneOpens() throws Exception {
+        SearchMoreDetailActivity more = openMoreKnowledge().get();
         assertEquals("健康知识", Seen.text(more, R.id.tvTitle));
         ListView list = ((PullToRefreshListView) more.findViewById(R.id.listView)).getRefreshableView();
         // 头部 + 结果 + 底部
@@ -66,7 +74,35 @@
         assertEquals("高血压患者每天吃多少盐合适", Seen.text(row, R.id.tvTitle));
 
         row.performClick();
+        assertOpensTheArticle(more);
+    }
+
+    @Test
+    public void theListIsKeptOnReturnAndItsRowOpensAgain() throws Exception {
+        ActivityController<SearchMoreDetailActivity> controller = openMoreKnowledge();
+        SearchMoreDetailActivity more = controller.get();
+        ListView list = ((PullToRefreshListView) more.findViewById(R.id.listView)).getRefreshableView();
+        LocalServer.await(() -> list.getCount() > 2);
+        Seen.row(list, 1).performClick();
+        assertOpensTheArticle(more);
+
+        // The article covers the list; going back brings the list to the front again.
+        controller.pause().resume();
+        assertEquals("健康知识", Seen.text(more, R.id.tvTitle));
+        // Still header + one result + footer: nothing lost and nothing repeated.
+        assertEquals(3, list.getCount());
+        View row = Seen.row(list, 1);
+        assertEquals("高血压患者每天吃多少盐合适", Seen.text(row, R.id.tvTitle));
+
+        row.performClick();
+        assertOpensTheArticle(more);
+    }
+
+    /** Checks that the last click started the article page, and that page only. */
+    private static void assertOpensTheArticle(SearchMoreDetailActivity more) {
         Intent open = shadowOf(more).getNextStartedActivity();
+        // A leftover intent could pass for the result of a later click.
+        assertNull(shadowOf(more).getNextStartedActivity());
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
         // The News in entity_key is the clicked row's article, identified by its title.
         assertEquals("高血压患者每天吃多少盐合适", ((News) open.getSerializableExtra("entity_key")).getTitle());
